The ping server's receive loop blocks in a receive call that never returns on its own. Once the channel is open the loop never looks at the disabled state or the finished flag again. Disabling the server at runtime leaves the port bound and answering until something else breaks the receive. The only way out of the receive is for shutdown to close the channel from another thread, so every normal stop is logged as an error and pays the exception back-off. The server should notice disablement and shutdown within a bounded wait, and stop cleanly without a spurious error.

The run method opens the channel through openChannel and then enters an inner loop written as while(true) around a blocking channel.receive(buffer). Nothing inside that loop returns control to the outer loop. The outer loop is the only place where isFinished is checked and where openChannel can look at isDisabled. The check that closes the channel when the server is disabled therefore only runs after the inner loop has been left, and it can only be left through an exception.

This has two visible effects. First, if the settings switch the server to disabled while it is idle, the thread stays parked in receive and the port stays bound indefinitely. The disabled branch in openChannel, which would close the channel, is never reached. Second, shutdown works by calling closeChannel from the caller's thread. The blocked receive then fails with an asynchronous close, the catch block logs it through logger.error, calls sleepOnException, and only then does the loop see finished. Every ordinary shutdown is reported as an error and delayed by the exception back-off before ThreadUtils.join returns. The catch comment even describes this ("including the close done by shutdown"), so this is the intended mechanism, but it is an awkward one. Two threads also call closeChannel on the same volatile field.

The standard way to make a datagram wait interruptible and bounded is a Selector. I switch the channel to non-blocking right after the bind, open a selector and register the channel for OP_READ. The loop then waits in selector.select with a timeout. Its condition becomes while(!isFinished() && !isDisabled()). When select returns with nothing ready, the condition is checked again. When the condition fails, the try block ends normally and control returns to the outer loop. For a disabled server, openChannel closes the channel and clears initing. For a finished server, the outer loop exits and the existing closeChannel after it releases everything. The channel is then closed only by the server thread.

I considered two other routes. One is a socket read timeout on the channel's socket, but a timeout set through socket() does not apply to DatagramChannel.receive, so it would not unblock anything. The other is to keep blocking mode and have some other component close the channel on disablement. That repeats the shutdown pattern with its error noise, and the disabled state is already checked on this thread in openChannel. The selector keeps all the lifecycle decisions in the loop that already makes them.

For the timeout I reuse serverTimeout. It is already the interval after which a failed bind is retried, so it is the natural bound for noticing a state change. The loop passes Math.max(serverTimeout, MIN_SELECT_MILLIS) with MIN_SELECT_MILLIS set to 100. Select treats 0 as "wait forever" and rejects negatives, so the floor keeps the disabled check bounded and keeps the loop from spinning on tiny values.

Shutdown no longer closes the channel. It sets finished and then wakes the selector through a small helper that reads the volatile selector once and ignores a selector closed in the meantime. Then it joins as before. The ordering matters. finished is written before selector is read. The server thread assigns selector inside openChannel before its isFinished check after openChannel. If shutdown reads null, the thread is not in select and will see finished before it reaches one. If shutdown reads a selector, the wakeup either interrupts a select in progress or makes the next select return at once. Either way the loop condition sees finished. The select timeout is a further backstop. The comment after openChannel, which talks about shutdown closing the previous channel, is corrected to say that a channel opened after shutdown began is closed after the loop.

Once the selector reports the channel readable, I clear the selected keys and drain. A non-blocking receive returns null when no datagram is left, so the inner loop repeats receive until null and then goes back to select. The drain loop also checks isFinished so that a flood of pings cannot delay a stop. The rest of the per-packet handling keeps the same statements, only indented one level deeper: the Arrays.copyOf of the two payload bytes, flip, send, clear, parseIncomingPing, stats and the timing log. txNanos is still taken immediately before receive. In non-blocking mode that receive returns at once, so the RCV figure in the timings line now reflects the receive itself rather than idle waiting.

One behavioural edge comes with non-blocking mode. channel.send can return 0 when the socket send buffer is full, and that echo is not sent. For a UDP echo this looks like an ordinary lost datagram, which the pinging side must already cope with. I do not add retry logic for it.

closeChannel now also closes the selector, through a helper that nulls the field first and logs an IOException from close with logger.error, as the rest of the file logs failures. I close the selector by hand rather than through IOUtils.closeQuietly. The file only calls that helper with a channel and casts the result, and I do not want to depend on its parameter type. openChannel's failure path already calls closeChannel, so a failure in configureBlocking, Selector.open or register leaves both fields null. The channel == null test in run then keeps meaning "no usable server", and the retry after serverTimeout still applies.

Two examples with serverTimeout of 500. Suppose the server is bound and idle and isDisabled starts returning true. Today the thread stays in receive and the port stays bound with no end. With the new lines, select returns 0 within 500 ms and the loop condition fails. openChannel takes its disabled branch, closes the channel and selector, and the thread falls back to the suspend-and-retry path. Now suppose shutdown is called on an idle server. Today closeChannel makes receive throw, the catch logs the exception as an error and calls sleepOnException, and the join waits through that back-off. With the new lines the wakeup makes select return, the loop sees finished, the outer loop exits and closeChannel runs on the server thread. No error is logged, and the join returns as soon as the thread ends. "PING SERVER STOPPED." is still logged afterwards.

The catch block keeps its logging, sleepOnException and closeChannel for real failures. Its comment drops the reference to shutdown, since a normal stop no longer passes through it. Paths that were slow before stay slow: a thread in ThreadUtils.suspend(serverTimeout) because the channel is null still makes the join wait up to serverTimeout.

The constructor, getName, isInitComplete and the payload parsing keep their behaviour. The caller that builds the server with the factory, host, port and timeout gets the same object, and initComplete is still set only after a complete successful setup.

A test should pin several things. It should bind a server, flip the disabled setting and check that the port becomes free within roughly the timeout. It should check that shutdown returns promptly with no error logged. It should send a two-byte ping and check that exactly those two bytes are echoed. It should send several datagrams back to back and check that all are answered from a single readiness event.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.io.IOException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.Arrays;
 
 /**
@@ -28,6 +31,9 @@
 	private volatile boolean initing = true;
 	private boolean tracePrinted = false;
 	private volatile DatagramChannel channel;
+	private volatile Selector selector;
+	/** Lower bound of the select wait, so that state changes are noticed even with tiny timeouts. */
+	private static final long MIN_SELECT_MILLIS = 100;
 	
 	/**
 	 * Creates and starts a new daemon thread serving pings on a {@link DatagramChannel}.
@@ -64,15 +70,15 @@
 	}
 	
 	/**
-	 * Close connection and waits until the thread has terminated its execution.
+	 * Signals the server thread to stop and waits until it has closed the channel and terminated its execution.
 	 */
 	@Override
 	public void shutdown() {
-		// Closing the channel makes a blocked receive fail, so the loop can see finished and the
-		// join can return.
+		// The server thread closes its own channel. Here it is only told to stop and woken from
+		// select, so no receive fails under it.
 		if(!isFinished()) {
 			setFinished(true);
-			closeChannel();
+			wakeupSelector();
 			ThreadUtils.join(thread);
 			logger.debug("PING SERVER STOPPED. (port=" + serverPort + ")");
 		}
@@ -85,7 +91,7 @@
 	public void run() {
 		while(!isFinished()) {
 			openChannel();
-			// A channel opened while shutdown was closing the previous one is closed after the loop.
+			// A channel opened after shutdown began is closed after the loop.
 			if(isFinished()) {
 				break;
 			}
@@ -99,37 +105,48 @@
 				// Two bytes hold the port payload. DatagramChannel.receive silently drops any
 				// excess bytes of a longer datagram.
 				ByteBuffer buffer = ByteBuffer.allocate(2);
-				while(true) {
-					long txNanos = System.nanoTime();
-					InetSocketAddress socketAddress = (InetSocketAddress) channel.receive(buffer);
-					// Copied before flip and clear because the buffer is reused for the echo.
-					byte[] rx = Arrays.copyOf(buffer.array(), buffer.position());
-					long endRxNanos = System.nanoTime();
-					// This will typically wake up all those hung who are waiting for the confirmation ping.
-					buffer.flip();
-					// Echoes exactly the received bytes back to the sender. The flip limits the
-					// send to them.
-					channel.send(buffer, socketAddress);
-					// Preparing buffer for next call.
-					buffer.clear();
-					long txEndNanos = System.nanoTime();
-					// Logging purposes.
-					LogPing log = parseIncomingPing(txNanos, txEndNanos, socketAddress, rx);
-					stats(log.result);
-					// Avoid further overheads in trace processing where unnecessary, verbose.
-					long endNanos = System.nanoTime();
-					long millis = TimeUtils.nanosToMillis(endNanos - endRxNanos);
-					// Timings are logged only when post-receive work took at least 1 ms.
-					if(millis > 0) {
-						long rx1 = TimeUtils.nanosToMillis(endRxNanos - txNanos);
-						long tx1 = TimeUtils.nanosToMillis(txEndNanos - endRxNanos);
-						long log1 = TimeUtils.nanosToMillis(endNanos - txEndNanos);
-						log.logger.debug("TIMINGS - [RCV=" + rx1 + ",SND=" + tx1 + ",PRS=" + log1 + ",TOT=" + millis + "]");
+				// Waits for readable datagrams at most the select timeout at a time, so that a
+				// shutdown or a disablement is noticed without failing a receive.
+				while(!isFinished() && !isDisabled()) {
+					if(selector.select(Math.max(serverTimeout, MIN_SELECT_MILLIS)) == 0) {
+						continue;
+					}
+					selector.selectedKeys().clear();
+					// Drains every pending datagram. A non-blocking receive returns null when none is left.
+					while(!isFinished()) {
+						long txNanos = System.nanoTime();
+						InetSocketAddress socketAddress = (InetSocketAddress) channel.receive(buffer);
+						if(socketAddress == null) {
+							break;
+						}
+						// Copied before flip and clear because the buffer is reused for the echo.
+						byte[] rx = Arrays.copyOf(buffer.array(), buffer.position());
+						long endRxNanos = System.nanoTime();
+						// This will typically wake up all those hung who are waiting for the confirmation ping.
+						buffer.flip();
+						// Echoes exactly the received bytes back to the sender. The flip limits the
+						// send to them. In non-blocking mode a full send buffer drops the echo.
+						channel.send(buffer, socketAddress);
+						// Preparing buffer for next call.
+						buffer.clear();
+						long txEndNanos = System.nanoTime();
+						// Logging purposes.
+						LogPing log = parseIncomingPing(txNanos, txEndNanos, socketAddress, rx);
+						stats(log.result);
+						// Avoid further overheads in trace processing where unnecessary, verbose.
+						long endNanos = System.nanoTime();
+						long millis = TimeUtils.nanosToMillis(endNanos - endRxNanos);
+						// Timings are logged only when post-receive work took at least 1 ms.
+						if(millis > 0) {
+							long rx1 = TimeUtils.nanosToMillis(endRxNanos - txNanos);
+							long tx1 = TimeUtils.nanosToMillis(txEndNanos - endRxNanos);
+							long log1 = TimeUtils.nanosToMillis(endNanos - txEndNanos);
+							log.logger.debug("TIMINGS - [RCV=" + rx1 + ",SND=" + tx1 + ",PRS=" + log1 + ",TOT=" + millis + "]");
+						}
 					}
 				}
 			} catch(Throwable e) {
-				// Any failure, including the close done by shutdown, ends up here. The channel is
-				// reopened on the next pass unless finished.
+				// Any failure ends up here. The channel is reopened on the next pass unless finished.
 				logger.error(e);
 				sleepOnException();
 				closeChannel();
@@ -186,6 +203,10 @@
 			channel = DatagramChannel.open();
 			// Bind local socket port.
 			channel.socket().bind(TextUtils.isEmpty(serverHost) ? new InetSocketAddress(serverPort) : new InetSocketAddress(serverHost, serverPort));
+			// Non-blocking, so that the server loop waits in select with a timeout instead of in receive.
+			channel.configureBlocking(false);
+			selector = Selector.open();
+			channel.register(selector, SelectionKey.OP_READ);
 			// Server correctly initialized.
 			initComplete = true;
 		} catch(Throwable t) {
@@ -204,8 +225,32 @@
 		initing = false;
 	}
 	
+	private void wakeupSelector() {
+		Selector current = selector;
+		if(current != null) {
+			try {
+				current.wakeup();
+			} catch(Throwable t) {
+				// A selector closed meanwhile needs no wake up.
+			}
+		}
+	}
+	
+	private void closeSelector() {
+		Selector current = selector;
+		selector = null;
+		if(current != null) {
+			try {
+				current.close();
+			} catch(IOException e) {
+				logger.error(e);
+			}
+		}
+	}
+	
 	private void closeChannel() {
 		initComplete = false;
+		closeSelector();
 		if(channel == null) {
 			if(logger.isDeepDebug()) {
 				logger.debug("PING SERVER IS ALREADY CLOSED.");
